The data cells of the table only display text. A screen that shows the table has no way to learn which cell a user tapped, so it cannot open details for a figure or show a longer explanation. Let a screen ask to be told the row, column and text of a tapped data cell. Tables that do not ask for this should behave as they do now.

Each data cell is a plain TextView that gets a minimum height, the text from contentList.get(j).get(i + 1) and some layout params. Nothing in that stretch attaches a click handler, and the position of the cell is known only as the loop values i and j while the cell is being built. The only nearby public hook, setHs, passes a scroll view on to sc_title and has nothing to do with cells. A host could only get at taps by digging through the child views and counting its way back to a row and column, which would tie it to how the table is assembled.

The table already knows the indexes at the moment it creates the cell, so that is where I want to report them. I add a small nested interface with one method that takes row, column and text, plus a setter for it. Column is the index into the titles, not into the row list, because entry 0 of a row is its name and the cell under title i is entry i + 1. Passing the raw list index would leave every host subtracting one. I also hand over the text, so a host does not have to look it up again in a list it may have changed since drawing.

Take a row holding "Math", "90" and "85" as the first row, with two titles. Today the cell for i = 1 shows "85" and a tap on it reaches no handler set here. With a listener in place the same cell still shows "85", and a tap calls onCellClick(0, 1, "85"). A tap on "90" gives column 0.

I attach the click handler only when a listener exists. Setting one unconditionally would make every TextView clickable, which can change touch feedback and what accessibility services announce, even for hosts that want none of this. The price is that a listener set after drawing would miss the existing cells, so the setter redraws when there are rows. The same redraw drops the handlers when null is passed. With no rows there is nothing to rebuild, and the field is picked up when cells are next built. The existing callers use only initData, so they never set a listener and their cells stay as they are. One of them fills tables from an adapter, where views are probably recycled; a host there should set the listener once per view where it can, since setting it on a filled table costs an extra redraw.

A test should pin down that the indexes and text match the tapped cell, that setting the listener before or after initData works equally, that null stops the calls, and that cells are not clickable when no listener was ever set. Dragging sideways from a cell should also be checked on a device, because the custom scroll view's touch handling probably still takes over the drag but I have not confirmed it.

@@ -62,6 +62,16 @@
     //屏幕宽度的四分之一，即左边一列的宽度
     private float unit4Dp = 0;
 
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Told about taps on data cells. row counts the content rows and column counts the titles, both
+     * from 0, so the row name is not a column.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, String text);
+    }
+
     public TableView(Context context) {
         super(context);
         init();
@@ -140,6 +150,17 @@
      */
     public void setHs(MyHorizontalScrollView ss) {
         sc_title.setScrollView(ss);
+    }
+
+    /**
+     * Sets the listener for taps on data cells, or null for none. A table that already has rows is
+     * redrawn, so the call works before or after initData.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        if (!contentList.isEmpty()) {
+            renderTable(getContext());
+        }
     }
 
     /**
@@ -198,7 +219,20 @@
             textView.setMinHeight(dp2px(50));
             // Column i reads entry i + 1 of each row, because entry 0 is the row name shown in the
             // left column.
-            textView.setText(contentList.get(j).get(i + 1));
+            final String text = contentList.get(j).get(i + 1);
+            textView.setText(text);
+            // Without a listener the cell is left unclickable.
+            final OnCellClickListener listener = cellClickListener;
+            if (listener != null) {
+                final int row = j;
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCellClick(row, column, text);
+                    }
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             float getScreenWidth = getUnitDp(context, 1)[0];
             // The width left over after the quarter-wide left column, that is, three quarters of
